When a new TTSManager takes over while the engine is still working on requests from the previous one, the results of those old requests go to the new manager. Managers number their requests themselves, so a late result can match an id that the new manager is waiting for. It then gets speech for the wrong text, or a failure for a request that has not failed. Each manager should receive results only for requests made while it is the current manager, and leftover work must not disturb its files. Finished files should keep their present names and location.

The utterance id that goes to the platform is only `id.toString()`, and the listener turns it back with `id.toInt()` and calls `onSynthesized` on whatever `manager` holds at that moment. Nothing records which manager was current when the request was made. `setManager` simply replaces the field, while requests already handed to `synthesizeToFile` keep running. Their outcomes therefore reach a manager that never asked for them.

Take manager A, which asks for "Hello" with id 3, and manager B, which replaces it before that is done and asks for "Goodbye" with id 3. Today both utterances are called "3" and both target `tts_3.wav`. The first `onDone("3")` gives B the path of `tts_3.wav` for A's text, and a second call follows when B's own text is done. If A's request fails instead, B is told null for its id 3 although its own request is still pending. TTSManager calls `setManager(this)` and passes its own `id` to `synthesizeString`; ids probably restart with each manager, which would make such a clash ordinary.

I want the utterance id to carry the missing information. A `generation` counter goes up when a different manager is set, and the utterance id becomes the generation and the request id joined by an underscore. In the example A's request is "1_3" and B's is "2_3", if A is the first manager set. When "1_3" finishes, its generation 1 is not the current 2, so the outcome is dropped. When "2_3" finishes, B gets exactly one call with id 3. A negative id also survives, because the split is on the underscore and "2_-1" still yields 2 and -1.

A map from utterance to manager would work too, but it would keep replaced managers alive until their requests end, and its entries would need removal on every outcome. Calling `stop()` on the engine in `setManager` looks shorter, yet an outcome may already be on its way when the queue is flushed, so the listener would still need a way to recognise it. The counter needs no cleanup and settles the question at delivery.

Filtering the callbacks alone is not enough, because the two requests would still share `tts_3.wav`. The platform probably opens the target file when the request is made, so B's request could truncate a file that A's synthesis is still filling, and remains of A's audio could end up in it. Each utterance therefore writes to its own `.part` file, and a successful one is renamed to `tts_3.wav` in the same cache directory just before delivery. The manager sees the same path as today. Putting the generation in the final name would avoid the rename, but files from replaced managers could then pile up in the cache.

The remaining outcomes need care as well. A dropped or failed utterance has its `.part` file deleted. If the rename fails, the manager gets null, which is already how a failure is reported, rather than a path to a file that is not there. Setting the same manager again must not discard its own pending requests, so the counter moves only when the instance differs. A request made before any manager is set belongs to generation 0 and is dropped once one arrives; TTSManager is the caller of `synthesizeString`, so this should not arise in practice, though the order of its two calls still has to be checked.

The listener probably runs on another thread than `setManager`, so the manager and the counter have to change together and be compared together. Both happen under `lock`, which `synthesizeString` already holds when it builds the utterance id. `onSynthesized` and `onInit` are called outside the lock, so a manager that reacts slowly does not block other callers. The result of `synthesizeToFile` remains ignored, as it is now; a request refused on the spot is a separate matter.

A test should set A, request id 3, set B, request id 3, and then finish both utterances in order. B must get one call whose file holds its own text, A must get none after the switch, and no `.part` file may remain. Further cases are a late failure of A's request, which must not reach B, and setting the same manager twice with a request pending, which must still be answered.

@@ -8,7 +8,7 @@
 
 /**
  * A companion-only facade over the platform's TextToSpeech: init starts it, the TTSManager built
- * last gets its init status and the files it writes. Until init, every call fails.
+ * last gets its init status and the files written for it. Until init, every call fails.
  */
 abstract class TTSEngine {
     companion object {
@@ -18,6 +18,9 @@
         private var status = TextToSpeech.ERROR
         private var manager: TTSManager? = null
 
+        /** Counts the managers set so far; part of each utterance id, to tell whose request it was. */
+        private var generation = 0
+
         /** Starts the platform's engine once for the application; it reports its status (0 = SUCCESS) later. */
         fun init(context: Context) {
             if (tts != null && this.context === context.applicationContext) return
@@ -26,25 +29,46 @@
             tts = TextToSpeech(this.context) { synchronized(lock) { status = it }; manager?.onInit(it) }.apply {
                 setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                     override fun onStart(id: String) {}
-                    override fun onDone(id: String) { manager?.onSynthesized(id.toInt(), file(id).path) }
-                    override fun onError(id: String) { manager?.onSynthesized(id.toInt(), null) }
+                    override fun onDone(id: String) { deliver(id, true) }
+                    override fun onError(id: String) { deliver(id, false) }
                 })
             }
         }
 
         fun setManager(manager: TTSManager) {
-            this.manager = manager
+            synchronized(lock) {
+                if (this.manager !== manager) generation++
+                this.manager = manager
+            }
             manager.onInit(status)
         }
 
-        private fun file(id: String) = File(context.cacheDir, "tts_$id.wav")
+        /**
+         * Hands the outcome of an utterance to the manager it was requested under. If another
+         * manager has taken over since, the outcome is dropped together with its file.
+         */
+        private fun deliver(utterance: String, written: Boolean) {
+            val (requested, id) = utterance.split('_').map { it.toInt() }
+            val receiver = synchronized(lock) { manager.takeIf { requested == generation } }
+            val part = partFile(utterance)
+            if (receiver == null || !written) part.delete()
+            if (receiver == null) return
+            val file = file(id)
+            receiver.onSynthesized(id, if (written && part.renameTo(file)) file.path else null)
+        }
+
+        private fun file(id: Int) = File(context.cacheDir, "tts_$id.wav")
+
+        /** Where an utterance is written until it is done, so that equal ids of two managers do not clash. */
+        private fun partFile(utterance: String) = File(context.cacheDir, "tts_$utterance.part")
 
         private fun engine() = tts?.takeIf { status == TextToSpeech.SUCCESS } ?: throw Exception("No TTSEngine instance")
 
         @Synchronized
         fun synthesizeString(string: String, id: Int) {
             synchronized(lock) {
-                engine().synthesizeToFile(string, null, file(id.toString()), id.toString())
+                val utterance = "${generation}_$id"
+                engine().synthesizeToFile(string, null, partFile(utterance), utterance)
             }
         }
 
